The log screen always opens on its first page. Only a rotation or other recreation keeps the page the user was on. Someone reading far back in a long log who leaves to check something loses their place. Every return means paging forward again, ten rows at a time.

The screen should reopen on the page last shown. That page should be remembered separately for each tab, for the normal and all-rows views, and for each character filter, so they do not overwrite one another. If the log has since shrunk and the remembered page no longer exists, the screen should show the last page that does.

Today `offset` starts at zero on every fresh launch. `onSaveInstanceState` and `onRestoreInstanceState` carry it across a recreation, so a rotation keeps the page. Backing out and opening the screen again does not, because nothing outside the instance state holds the value. A long log for one tab can span many pages, so that is a real cost to the user.

The natural place to keep the value is the `CHARACTER_PREF` preferences file that `onCreate` already opens to read `themeColor`. I read the remembered offset from the same `sp` object and write it back when the activity pauses. Pausing covers leaving for another screen, going home and finishing, and `offset` is already final for the current page by then. Writing inside `moveToPage` instead would be too early. The row-hiding path in `loadPage` can still move `offset` back a page after a page turn has finished, so a write there could store a page that no longer exists.

One value is not enough, because the same activity serves several lists. The `mode` extra picks the tab, `logAll` switches between the normal view and the all-rows view (which has different row counts), and the `cId` extra narrows every query to one character's name. I build one preference key from all three, for example `logOffset_3`, `logOffset_3_all` or `logOffset_3_all_<id>`. I keep it in a new `pageKey` field so the key is computed once in `onCreate`, after `mode` and `characterId` are known, and reused on pause. The key is new, so it sits beside the existing preferences without changing any of them.

I do the read after the block that reads `mode` or sets `finishOnResume`. `onRestoreInstanceState` runs after `onCreate`, so on a recreation it still overwrites the remembered value with the bundle's offset. For a recreation that is the more accurate page anyway. When there is no `mode` extra the screen finishes on its first resume. In that case the pause must not store anything, so the write checks `finishOnResume`. It also checks that `pageKey` was set.

A stored value should only ever be a multiple of 10, because `moveToPage` only produces those. If the preferences file holds anything else, such as a negative number or an odd value, I fall back to zero rather than trust it. That keeps the page arithmetic in `loadPage` (`currentPage = offset / 10 + 1`) meaningful.

The harder case is a remembered page that no longer exists. Rows get hidden from the normal view, and the log may also shrink for other reasons. The existing guard in `loadPage` is `if (offset > 0 && totalCount <= offset)` followed by `offset -= 10`. That was written for a hide, where the offset overshoots by exactly one page. A remembered offset can overshoot by many pages. With a stored offset of 50 and 23 matching rows, the current code steps back to 40, which is still past the end. The page would then load empty, show "page 5 of 3", and keep next and last enabled.

I replace the single step with a jump to the first row of the last page: `(totalCount - 1) / 10 * 10`, and 0 when there are no rows. For the example above that gives (23 - 1) / 10 * 10 = 20, page 3 of 3.

The hide case keeps its old result. The guard only fires there when `totalCount == offset`. With 11 rows at offset 10 and one hidden, totalCount is 10, and (10 - 1) / 10 * 10 = 0, the same as the old `offset -= 10`. With 21 rows at offset 20 and one hidden, it gives 10, again the same as before. The comment above the guard gets a second reason and the new example, so it stays true.

The guard still sets `loadKind = LOAD_AFTER_PAGING`. A first load that lands on a shrunk remembered page therefore animates with the shorter page-turn delays instead of the initial 500 ms start. That is acceptable, because the screen is visibly showing a different page than the one stored. The empty-list branch still unlocks input itself, so a tab whose rows have all gone falls back to offset 0 and shows the empty message as before.

The Javadoc on `offset` gains a sentence saying the value is remembered between visits. This is where a reader would look to learn why the screen no longer opens on page one.

A test should page to the second page, pause and destroy the activity, and open a new one with the same extras; `counterCurrent` should then read "2". A second test should open the all-rows view of the same mode and confirm that it still starts on page one. A third should store an offset well past the end, open the screen, and check that `counterCurrent` equals `counterMax`. The existing paging test ends by pressing first. That stores 0, so later tests in the same run start from the first page. Test frameworks usually also reset preferences between tests.

@@ -50,11 +50,19 @@
 	private static final int LOAD_AFTER_HIDE = 4;
 	private static final int LOAD_AFTER_RESTORE = 5;
 
+	// 最後に表示したページの保存キー
+	private static final String PAGE_KEY_PREFIX = "logOffset_";
+
 	/**
 	 * Index of the first row on the current page and the OFFSET of the page query; moveToPage
-	 * keeps it a multiple of 10.
+	 * keeps it a multiple of 10. It is remembered under pageKey between visits.
 	 */
 	public int offset;
+	/**
+	 * Preference key for the last page shown, built from the tab, the view and the character
+	 * filter so each list keeps its own page.
+	 */
+	public String pageKey;
 	public MyImageButton[] navButtons;
 	/**
 	 * loadPage rebuilds these per page, one entry per row, so the menu can switch their focus off
@@ -189,6 +197,16 @@
 			finishOnResume = true;
 		}
 
+		// The last page shown for this tab, view and character is reopened;
+		// onRestoreInstanceState still overrides it after recreation.
+		pageKey = PAGE_KEY_PREFIX + mode + (logAll ? "_all" : "") + (characterId != null ? "_" + characterId : "");
+		offset = sp.getInt(pageKey, 0);
+
+		// Only multiples of 10 are page starts; anything else falls back to the first page.
+		if (offset < 0 || offset % 10 != 0) {
+			offset = 0;
+		}
+
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
 			actionBar.setTitle(logAll ? R.string.log_title2 : R.string.log_title1);
@@ -349,6 +367,17 @@
 			finish();
 		} else if (needsLoad) {
 			loadPage(LOAD_INITIAL);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// The page is remembered per tab, view and character so the next visit reopens it; a
+		// screen closing for lack of a mode has nothing to remember.
+		if (!finishOnResume && pageKey != null) {
+			getSharedPreferences("CHARACTER_PREF", MODE_PRIVATE).edit().putInt(pageKey, offset).apply();
 		}
 	}
 
@@ -643,13 +672,14 @@
 			db0.close();
 		}
 
-		// When rows were hidden, the current offset can land at or past the end, so step back one
-		// page. This assigns loadKind, not this.mode (the tab selector), so the rows
-		// animate like a page turn.
+		// When rows were hidden, or a remembered page no longer exists because the log shrank, the
+		// offset can land at or past the end, so it moves to the last page's first row. This
+		// assigns loadKind, not this.mode (the tab selector), so the rows animate like a page
+		// turn.
 		if (offset > 0 && totalCount <= offset) {
-			// For example, 11 rows at offset 10 lose one to a hide: totalCount 10 <= 10, so offset
-			// goes back to 0.
-			offset -= 10;
+			// For example, 11 rows at offset 10 lose one to a hide: totalCount 10 gives
+			// (10 - 1) / 10 * 10 = 0; a remembered offset 50 with 23 rows gives 20.
+			offset = totalCount > 0 ? (totalCount - 1) / 10 * 10 : 0;
 			loadKind = LOAD_AFTER_PAGING;
 		}
 
